The batch writer's main routine does three jobs at once. It fetches the database, sends each property set to the collection routine chosen by its PROPERTY_TYPE, and commits or rolls back. The dispatch chain and a nested rollback-with-its-own-catch are inlined into one long try block, which makes it hard to see which failure ends where. The pipe field also sits below the constructor that starts the thread. I want this reorganised so each step reads on its own. Behaviour must not change at all: the same routines, commit and rollback order, logging, and skipping of unknown types.

Today `writeData` gets a `Database` from `APIFactory.getDatabase(false)` and walks the vector. For each element it casts to `Properties`, reads `PROPERTY_TYPE`, and picks among `procSMFPhysical`, `procSMFVirtual`, `procReal` and `procSMFGemini` through an if/else chain nested inside a null check. After the loop it calls `dbCommit(true)`. The catch block checks `dbPipe` for null, calls `dbCommit(false)` inside a nested try that catches and logs `DBException`, and then logs the original exception. The finally block drops the connection. All of this lives in one method, indented four levels deep at the dispatch, so reading the transaction boundary means reading past the per-type routing.

This is not a bug but an awkward shape. Two concerns are tangled. One is deciding what to do with a single property set. The other is managing one transaction per batch. The nested null check on `pType` plus the chain of `pType.equals(...)` calls adds a level of braces that only exists to avoid calling `equals` on null. The rollback block also has its own try/catch sitting inside the outer catch, and its indentation mixes tabs and spaces unevenly. That makes it look as if it belongs to something else.

I plan to pull the per-element routing into a private method that takes the database and one `Properties` and declares `throws Exception`. The original code already ran the routines inside a `catch (Exception ex)`, so I don't need to know which checked exceptions they declare. Letting them all propagate keeps the batch rollback working exactly as before. Inside it I compare with `"physical".equals(pType)` and so on. A null `pType` then simply matches nothing and falls through, which is what the outer `if(pType != null)` achieved. That drops one level of nesting without changing which sets are skipped.

The rollback goes into a second private method that takes the possibly null database, returns at once when it is null, and otherwise calls `dbCommit(false)`, logging a `DBException` itself. The catch block in `writeData` then shrinks to a rollback call followed by logging the original exception. That is the same order as now: the rollback happens first and its own failure is logged first, then the causing exception. Only `DBException` is caught around `dbCommit(false)`, as now. Any other runtime exception from the rollback still escapes the catch block. It is still caught by the `run` loop, and the finally still drops the connection.

I considered a map from type string to handler. That would need an interface and four anonymous classes in this pre-generics style, which is heavier than the chain it replaces. With four fixed types, a flat chain in its own method is the simplest readable form. I also considered putting the cast inside the helper. I keep the cast in the loop instead, so the helper's signature says plainly that it works on a `Properties`, and a non-`Properties` element still fails with `ClassCastException` inside the batch's try, as it does today.

The `objectPipe` field is declared after the constructor, even though the constructor calls `start()` and `run` reads the pipe immediately. Java runs field initializers before the constructor body regardless of textual order, so there is no race. The constructor's comment explains exactly that, and it remains true. Still, a reader meets `start()` before seeing where the pipe comes from. Moving the declaration up beside `mw` puts both fields the thread depends on together. Removing the old declaration leaves the constructor followed directly by `write`. No name, visibility or initializer changes, so `new TDBWriterPipe()` and `writerPipe.write(virtualPropsVector)` in `TDataCollectionThread` behave exactly as they do now.

The comment above the loop currently says an element with a missing or unrecognized `PROPERTY_TYPE` is passed over without error. After the change that rule lives in the helper, so I move that sentence to the helper's doc comment. The loop comment keeps the requirement that each element be a `Properties`, and I add that anything else fails the whole batch. That was always true but only implied. The comment about one commit covering all elements stays accurate, because `dbCommit(true)` still runs once after the loop and the catch still ends in `dbCommit(false)` via the rollback helper.

Take a batch of two sets: the first with `PROPERTY_TYPE` "virtual", the second with no such key. Today the first goes to `procSMFVirtual`, and the second has a null `pType`, so the outer if skips it. Then `dbCommit(true)` runs and `dbDrop` follows. With the new code the first also reaches `procSMFVirtual` through the helper. For the second, `pType` is null, none of the four `equals` calls match, and the helper returns. Then the same single commit and drop happen.

Now take a batch whose first element is a `String`. Today the cast throws `ClassCastException` before any routine runs. The catch sees a non-null `dbPipe` and calls `dbCommit(false)`, then logs the exception, and finally drops the connection. With the new code the cast in the loop throws the same way, the rollback helper sees a non-null database and calls `dbCommit(false)`, the exception is logged, and the finally drops. If `getDatabase` itself throws, `dbPipe` stays null. Today the `if (dbPipe != null)` skips the rollback; in the new code the helper's early return does the same, and only the original exception is logged.

Other edge cases keep the same outcome. A null element in the vector causes a `NullPointerException` on `getProperty`, now inside the helper rather than inline, and the batch still rolls back. A routine throwing halfway through a batch stops the loop at that element and rolls back everything written so far in this transaction, as before. An empty vector still commits an empty transaction.

A test should pin down routing and transaction behaviour against a fake `Database`. Each of the four type strings should reach its matching routine. A set with an unknown type such as "tape", or with no type at all, should reach none and still end in one `dbCommit(true)`. A batch with a non-`Properties` element should produce exactly one `dbCommit(false)` and no `dbCommit(true)`. A failing `getDatabase` should produce no commit call at all, and every path that obtained a database should end in `dbDrop`.

@@ -23,6 +23,8 @@
 
     private MessageWriter mw;
 
+    private ObjectPipe objectPipe = new ObjectPipe();
+
     /**
      * The worker thread starts here; objectPipe is already set because field initializers run
      * before this constructor body, and daemon status keeps the thread from holding the JVM open.
@@ -34,8 +36,6 @@
 	setDaemon(true);
 	start();
     }
-
-    private ObjectPipe objectPipe = new ObjectPipe();
     
     /**
      * Any exception from the pipe is logged and not passed on to the caller.
@@ -68,34 +68,15 @@
 	Database dbPipe = null;
 	try {
 	    dbPipe = APIFactory.getDatabase(false);
-	    // Each element must be a Properties; one with a missing or unrecognized PROPERTY_TYPE is
-	    // passed over without error.
+	    // Each element must be a Properties; anything else fails the cast and the whole batch.
 	    for(int loop = 0;loop < vectorTmp.size(); loop++) {
-	        Properties props = (Properties)vectorTmp.elementAt(loop);
-		String pType = props.getProperty("PROPERTY_TYPE");
-		if(pType != null) {
-		    if(pType.equals("physical")) {
-			VTSDataCollectUtil.procSMFPhysical(dbPipe,props,mw);
-		    } else if(pType.equals("virtual")) {
-			VTSDataCollectUtil.procSMFVirtual(dbPipe,props,mw);
-		    } else if(pType.equals("realtime")) {
-			VTSDataCollectUtil.procReal(dbPipe,props,mw);
-		    } else if(pType.equals("gemini")) {
-			VTSDataCollectUtil.procSMFGemini(dbPipe,props,mw); 
-		    }
-		}
+	        writeProperties(dbPipe, (Properties)vectorTmp.elementAt(loop));
 	    } // for statement
 	    // One commit covers all elements, so on any exception the batch ends with dbCommit(false)
 	    // instead.
 	    dbPipe.dbCommit(true);
 	} catch (Exception ex) {
-	    if (dbPipe != null) {
-                try {
-		    dbPipe.dbCommit(false);
-	        } catch (DBException dbex) {
-	            TUtil.logException(dbex, mw);
-	        }
-            }
+	    rollback(dbPipe);
 	    TUtil.logException(ex, mw);
 	} finally {
 	    if(dbPipe !=null)
@@ -103,5 +84,38 @@
 	}
     }
 
+    /**
+     * Sends one property set to the VTSDataCollectUtil routine chosen by its PROPERTY_TYPE. A set
+     * with a missing or unrecognized PROPERTY_TYPE is passed over without error; exceptions from
+     * the routine go to the caller so that the whole batch is rolled back.
+     */
+    private void writeProperties(Database db, Properties props) throws Exception {
+	String pType = props.getProperty("PROPERTY_TYPE");
+	if ("physical".equals(pType)) {
+	    VTSDataCollectUtil.procSMFPhysical(db,props,mw);
+	} else if ("virtual".equals(pType)) {
+	    VTSDataCollectUtil.procSMFVirtual(db,props,mw);
+	} else if ("realtime".equals(pType)) {
+	    VTSDataCollectUtil.procReal(db,props,mw);
+	} else if ("gemini".equals(pType)) {
+	    VTSDataCollectUtil.procSMFGemini(db,props,mw);
+	}
+    }
+
+    /**
+     * Undoes the uncommitted work of a failed batch. Does nothing when no database was obtained;
+     * a failure of the rollback itself is logged here so the caller can still log its own cause.
+     */
+    private void rollback(Database db) {
+	if (db == null) {
+	    return;
+	}
+	try {
+	    db.dbCommit(false);
+	} catch (DBException dbex) {
+	    TUtil.logException(dbex, mw);
+	}
+    }
+
 
 }
